Pasting a book number into a field with this mask bypasses every rule. The filter only acts on a single typed character, so a pasted "978-2-07-036822-8" or "9782070368228" goes in untouched: no group limits, no automatic dashes and no computed check digit. Pasted text should end up exactly as if the same characters had been typed one after the other. Spaces count as separators, and a separator never doubles a dash that is already there. Once the check digit is in place, nothing may follow it, and this applies to typing as well.

The filter today works on one character at a time. When the incoming text has length 1 and is a digit or a dash, it splits the displayed text on dashes. It looks at the last group and its length, and either lets the character through, refuses it, appends a dash, or, in group 3, appends a dash plus a check digit. That check digit uses alternating weights of 1 and 3. Any other incoming text, in particular anything longer than one character, falls through with result still equal to text and is returned as is. A paste is therefore never checked at all.

The rules themselves are stateful. They depend on how long the earlier groups already are. Group 2 may hold 8 minus the length of group 1, and group 3 may hold 9 minus the lengths of groups 1 and 2. Pasted text can't be checked with one global rule. The natural way to handle it is to replay the characters through the existing single-character logic, one after the other, against a displayed text that grows as each piece is accepted.

That replay needs the single-character logic to take the displayed text as an argument, instead of reading it from the Champ. I turn the current body into a private method that takes the text, the insertion position and the displayed string. The body stays as it is, including its length check and its use of the name text. That keeps the whole switch untouched apart from case 4. The public filter reads champ.getTexteAffiche() once. For text of length 0 or 1 it just delegates, which gives exactly today's results: the empty string comes back empty, and a single character goes through the same branches as before.

For longer text, filter keeps an insertion index that starts at position. It clamps that index to the displayed length, because substring calls in the replay rely on it. For each character it asks the helper for the piece to insert and splices that piece into the simulated displayed text. Then it moves the index forward and appends the piece to the result. The splice uses the insertion index and not the end of the string. That matters because case 3 builds the digits for the checksum from displayed.substring(0, position), the new piece and the rest of the text. The simulation has to keep that prefix and suffix right.

Two details of real pasted numbers need care. First, people paste numbers with spaces between the groups. Typed spaces pass through untouched, because the helper ignores anything that is neither a digit nor a dash. For a paste I map whitespace to a dash, so "978 2 07 036822 8" behaves like the dashed form. Second, the filter already inserts a dash by itself when a group is full. A pasted separator that arrives right after such an automatic dash would give "978--". So in the replay I drop a dash when the character just before the insertion point is already a dash, or when it would come at the very start. I keep this rule to the paste loop. Typing stays as it is, apart from the change in case 4.

The other gap shows up as soon as a full number, check digit included, is pasted. After group 3 is complete, case 3 writes the dash and the computed key itself. The pasted check digit then arrives in group 4. Case 4 refuses only non-digits, so the digit is accepted and the number ends with two final digits. The same gap exists when typing: after the key appears, any number of further digits can be typed. The key always closes the number, so case 4 should refuse a digit once group 4 already holds one. If the user deletes the key and retypes it, group 4 is empty and one digit is still accepted.

The caret also needs thought. In the single-character path, the helper sets mask.positions to the displayed length plus the length of what it inserted, but only when it adds something extra. During a replay it may do that several times with intermediate values. After the loop, if the filtered result differs from the pasted text, I set both positions to the final insertion index, which sits just after everything that was inserted. When the paste went through unchanged I leave the positions alone, as the single-character path does when it passes a character through.

Here is an example with the current lines. With an empty field, pasting "978-2-07-036822-8" returns the same seventeen characters without any check. Pasting "9782070368228" returns thirteen bare digits with no dash. Pasting "978-2-07-036822-88" is accepted too, wrong key included.

With the new lines, the dashed paste runs as follows. "9", "7" and "8" give "978-", and the pasted dash is dropped because a dash is already there. Then "2" and the dash give "978-2-", and "0", "7" and the dash give "978-2-07-". Group 3 allows 9 − 3 = 6 digits, and the sixth one is typed at groupLength 5 = 8 − 3. That triggers the checksum over 978207036822. The weighted sum is 9 + 21 + 8 + 6 + 0 + 21 + 0 + 9 + 6 + 24 + 2 + 6 = 112, so the key is 10 − 2 = 8 and the text becomes "978-2-07-036822-8". The pasted dash is refused in group 4 because it is not a digit. The pasted 8 is refused because group 4 already holds the key. The result equals the correct number.

The undashed paste "9782070368228" gives "978-", then fills group 1 up to five digits, because without separators nothing limits it sooner. That gives "978-20703-", then "682-", and then group 3 may hold only 9 − 8 = 1 digit. So the "2" triggers the key right away, again 8, and the result is "978-20703-682-2-8". The grouping differs from the dashed form because the digits alone do not tell where the groups end, but the check digit is the same and nothing extra trails it.

I considered a dedicated parser that strips all separators and regroups the digits. Group lengths here are free within the totals the switch enforces, so such a parser would have to invent a grouping the typing path never produces. It would also duplicate the limits and the checksum. Replaying through the one existing rule set keeps paste and typing consistent by construction, and any later fix to a group rule applies to both.

Edge cases to keep in mind: leading separators are dropped, and pasted letters still pass through, as a typed letter does. A paste into a field that already holds a key refuses further digits. The empty string still returns empty. Tests should cover several things. Typing single characters gives the same results as before, except that a digit after the key is refused. The dashed, spaced and undashed pastes above give the results worked out here, with the caret at the end. Pasting after an automatic dash never produces two dashes in a row.

@@ -16,13 +16,45 @@
 	@Override
 	public String filter(String text, int position, Champ champ)
     {
+		String displayed = champ.getTexteAffiche();
+		if(text.length() <= 1)
+			return filterTyped(text, position, displayed);
+
+		// Pasted text: every character goes through the same rules as if it had been typed
+		// one after the other, so that dashes and the check digit end up where typing puts them
+		StringBuilder filtered = new StringBuilder();
+		int insertAt = Math.min(position, displayed.length());
+		int count = text.length();
+		for(int i = 0; i < count; i++)
+		{
+			char ch = text.charAt(i);
+			if(Character.isWhitespace(ch))
+				ch = '-';
+			// A separator of the pasted text is not doubled with a dash that is already there
+			if(ch == '-' && (insertAt == 0 || displayed.charAt(insertAt - 1) == '-'))
+				continue;
+			String piece = filterTyped(String.valueOf(ch), insertAt, displayed);
+			displayed = displayed.substring(0, insertAt) + piece + displayed.substring(insertAt);
+			insertAt += piece.length();
+			filtered.append(piece);
+		}
+		String result = filtered.toString();
+		if(!result.equals(text))
+		{
+			mask.positions[0] = insertAt;
+			mask.positions[1] = insertAt;
+		}
+		return result;
+    }
+
+	private String filterTyped(String text, int position, String displayed)
+    {
 		String result = text;
         if(text.length() == 1)
         {
 			char ch = text.charAt(0);
 			if(Character.isDigit(ch) || ch == '-')
 			{
-				String displayed = champ.getTexteAffiche();
 				String parts[] = displayed.split("-", -1);
                 int groupIndex = parts.length - 1;
 				int groupLength = parts[groupIndex].length();
@@ -110,7 +142,8 @@
                 	break;
 
                 case 4:
-                	if(!Character.isDigit(ch))
+                	// The check digit closes the number: nothing may follow it
+                	if(!Character.isDigit(ch) || groupLength > 0)
                 		result = "";
                 	break;
                 }
